Handing a port-forwarding rule bulk item across a Parcel fails when the rule has no server id yet, even though the model stores that id as a nullable value. Rules that have not been synced should parcel and unparcel cleanly, keeping the id absent.

The id field is a boxed Long, and the nine-argument constructor stores whatever it is given, null included. Its own comment admits that writeToParcel unboxes the id. `dest.writeLong(mId)` therefore throws a NullPointerException for any rule without a server id. The Parcel constructor always calls `in.readLong()`, so even a fixed writer would have no way to tell a missing id from a real one. BULK_CREATOR fills the id from `getIdOnServer()`, which is probably null for rows that have never reached the server. Those items are exactly the ones that cannot be parceled today.

I want the Parcel form to record whether an id is present. The writer puts a byte flag after the RuleBulk data and follows it with the long only when the id is set. The reader checks the flag after `super(in)` and either reads the long or leaves the id null. I could write a sentinel such as -1 or 0 in place of null. That would claim a value the server might really use, and it would turn an absent id into a number when the item is unparceled and serialized as "id". A flag keeps both cases exact. It uses only Parcel calls of the kind the class already makes.

Both sides change together. This is an in-process Parcel, not stored data, so nothing saved depends on the old layout. The comment in the public constructor says writeLong unboxes the id, which will no longer be true, so it needs correcting. The comment in writeToParcel about mirroring the read also has to describe the flag. The field order ahead of the id stays as it is, because the RuleBulk data is still written first.

With id 42, the current code writes the long 42 and reads 42 back. The new code writes flag 1 and then 42, and reads 42 back. With a null id, the current code throws on unboxing. The new code writes flag 0 and no long, and the reader restores null. The existing round-trip test compares the JSON of a rule before and after parceling. It should also cover a row without a server id and check that the id comes back null and the JSON matches.

@@ -24,7 +24,12 @@
 
     public RuleBulkRemote(Parcel in) {
         super(in);
-        mId = in.readLong();
+        // The id is preceded by a presence flag so rules without a server id survive parceling.
+        if (in.readByte() != 0) {
+            mId = in.readLong();
+        } else {
+            mId = null;
+        }
     }
 
     /**
@@ -34,7 +39,7 @@
     public RuleBulkRemote(String type, String boundAddress, Integer localPort,
                           Integer remotePort, String host, Long hostId, Long id, String updatedAt, String label) {
         super(type, boundAddress, localPort, remotePort, host, hostId, updatedAt, label);
-        // Boxed Long, so a null server id can be stored; writeLong in writeToParcel unboxes it.
+        // Boxed Long, so a null server id can be stored and parceled for rules not yet on the server.
         mId = id;
     }
 
@@ -46,8 +51,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Appended after the RuleBulk data, mirroring the readLong after super(in).
-        dest.writeLong(mId);
+        // Appended after the RuleBulk data as a presence flag followed by the value when set,
+        // mirroring the read after super(in).
+        if (mId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<RuleBulkRemote> CREATOR = new Creator<RuleBulkRemote>() {
